The horizontal game row always lays out every game it is given. A screen that wants only a short teaser has to trim the list itself, and then nothing in the row tells the user that more games exist or lets them reach those games. Let a caller ask for at most a given number of games. When some are left out, the row should end with a tappable card showing how many, with an optional caption, and report that tap separately, even if the games themselves take no clicks. Existing calls must compile and look as they do now.

The row takes a list and an optional click callback, and nothing else. Inside the lazy content it calls items(vo.size), so the number of cards is always the length of the list. There is no way to say how many games the row should offer, and no place for anything that is not a game.

That leaves a caller with a poor choice. It can pass the whole list, and the user swipes through all of it sideways. Or it can pass a shortened list, and the row then ends as if those were all the games, because the component never learns that something was dropped. Only code that holds both the full list and the limit can state the difference, and the row is the natural place for that.

So I want the caller to hand over the full list together with a limit, and let the row do the rest: compose the first games, and if any remain, add one closing card with the number left out. With 12 games, the present lines compose 12 cards whatever the caller would prefer. With a limit of 8, the new lines compose 8 game cards and then a ninth card reading +4. With 8 games and a limit of 8 there is nothing left out, so the row simply ends on the eighth game.

The signature needs care. The callback is the last parameter today, so a call may well use trailing lambda syntax, or may pass the callback by position. If I append optional parameters after cb, a trailing lambda binds to the new last parameter instead. If I put them before cb, positional calls break. I have not confirmed which forms the callers use, so I prefer to keep the two-parameter function exactly as it is and add a second form under the same name. Because its limit and its closing-card callback are required, a call with just a list and a callback still resolves to the two-parameter one.

The two-parameter function then delegates with Int.MAX_VALUE as the limit. That avoids a second copy of the row layout. The limit is brought into range against vo.size inside the lazy content, so the count comes out as the full size, the remainder is zero, and the closing card is never composed. The empty lambda it passes along is therefore never called.

The limit has to be sanitised before it reaches items. A limit larger than the list would make the index run past the end when the block reads vo[index], and a negative one makes no sense as a count. Using coerceIn(0, vo.size) settles both: a limit of 20 on 5 games gives 5 cards and no closing card, and a limit of -1 behaves like 0. With 0 and a non-empty list, only the closing card appears, carrying the full count. That is odd but consistent, and an empty list still composes no cards at all.

Game cards keep their identity by position, and the shown games are always a prefix of the list, so index still points at the right element of vo. The closing card comes after them as a single item of its own. I see no reason to introduce keys here, since that is a separate question about what identifies a game.

For the look, the closing card should read as part of the same row. It takes the 82dp width of a game card and a 65dp tile clipped with RCS15, the size and shape used for the icon, with the count centred on a pale grey ground. The caption, when given, uses the name's dark colour and one-line ellipsis with matching spacing, so it should sit level with the names. I take the caption as a parameter instead of hard-coding a word, because wording belongs to the screen, and a bare +4 is understandable on its own.

Clicks on the closing card are independent of cb. A null cb means the games are not clickable, but someone who asks for a shortened row supplies a separate callback for reaching the rest, and that must work either way. The header comment says that with a null callback the cards take no clicks at all, which would become too broad, so it has to speak of game cards. The remark that every card keeps the same height has the same problem, since the closing card has no genre line and can be shorter.

An alternative is to leave the row alone and let it accept arbitrary trailing content. That is more flexible, but every screen would then have to count the omitted games and rebuild a matching card, which is the repetition I want to avoid.

A Compose UI test should pin down the boundaries: 12 games with a limit of 8 shows +4 once scrolled to the end, 8 games with a limit of 8 shows no closing card, and a negative limit does not throw. It should also check that tapping the closing card calls only its own callback, including when cb is null, and that the two-parameter form still reaches the last game of a long list.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal, lazily composed row of game cards built from a list of BoutiqueGameVo, each
  * with an icon loaded through Glide, a bold one-line name and a one-line genre label. Tapping a
- * card passes that item to the optional callback; when the callback is null the cards take no
- * clicks at all.
+ * card passes that item to the optional callback; when the callback is null the game cards take
+ * no clicks at all. The row can also be limited to the first few games, in which case it ends
+ * with a card that shows how many are left out and has a click callback of its own.
  */
 package com.sy277.v28.milu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,11 +35,25 @@
 import com.sy277.jp.RCS15
 import com.sy277.jp.white
 
+@Composable
+fun MiLuHListX(
+    vo: List<BoutiqueGameVo>,
+    cb: ((BoutiqueGameVo) -> Unit)?
+) {
+    // Without a limit no game is left out, so the closing card and its callback never come up.
+    MiLuHListX(vo, cb, maxCount = Int.MAX_VALUE) {}
+}
+
+// Shows at most maxCount games. If vo holds more, a closing card follows with the number left
+// out and, when moreText is given, that caption below it; tapping the card calls onMore.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MiLuHListX(
     vo: List<BoutiqueGameVo>,
-    cb: ((BoutiqueGameVo) -> Unit)?
+    cb: ((BoutiqueGameVo) -> Unit)?,
+    maxCount: Int,
+    moreText: String? = null,
+    onMore: () -> Unit
 ) {
 
     // Padding is applied before and after the background, so the outer 14dp margin stays outside
@@ -49,9 +65,11 @@
             .padding(horizontal = 7.dp)
             .fillMaxSize()
     ) {
-        // Items are composed by position with no explicit keys, so a card is identified only by
-        // its index in vo.
-        items(vo.size) { index ->
+        // A negative limit counts as 0, and one beyond the end of vo as the whole list.
+        val shown = maxCount.coerceIn(0, vo.size)
+        // Items are composed by position with no explicit keys, so a game card is identified
+        // only by its index in vo.
+        items(shown) { index ->
             val it = vo[index]
             Column(
                 Modifier
@@ -74,7 +92,7 @@
                         .clip(RCS15)
                 )
                 // A single line with ellipsis keeps long names inside the 82dp card width, so
-                // every card keeps the same height.
+                // every game card keeps the same height.
                 Text(
                     text = it.gamename_a,
                     color = Color(0xFF333333),
@@ -95,5 +113,50 @@
                 )
             }
         }
+        val hidden = vo.size - shown
+        if (hidden > 0) {
+            item {
+                MiLuHListXMore(hidden, moreText, onMore)
+            }
+        }
     }
 }
+
+// Uses the width, icon size and corner shape of a game card, so that it lines up with the games
+// before it.
+@Composable
+private fun MiLuHListXMore(hidden: Int, text: String?, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .width(82.dp)
+            .wrapContentHeight()
+            .clickable(onClick = onClick), Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier
+                .size(65.dp)
+                .clip(RCS15)
+                .background(Color(0xFFF5F5F5)),
+            Alignment.Center
+        ) {
+            Text(
+                text = "+$hidden",
+                color = Color(0xFF999999),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        if (text != null) {
+            Text(
+                text = text,
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
